The full-screen adapter for this ad network holds two copies of the same callback listener: one in the interstitial load path and one in the offerwall load path. The two copies map every SDK event to the same adapter callback, and the loads differ only in the format string they pass. Any future change to event handling has to be made twice, and the copies can quietly drift apart. The two slots should share a single load path so the event mapping exists once. Both slots must keep their current formats, callbacks and ordering.

Today loadInterstitial and loadOfferwall each build an anonymous SeventynineCallbackListener and hand it to sdk.setCallbackListener. They then call sdk.loadPerformanceAd with the ad space id, mActivity.get() and "mid". The last argument is "full_image" for the interstitial and "ad_wall" for the offerwall. The two listener bodies match: onAdFinished goes to onAmrComplete, onClose to onAmrDismiss and onAdClick to onAmrClick. onErrorReceived, onNoAdToShow and onPerformanceAdLoadFail all go to onAmrFail, and onPerformanceAdLoad goes to onAmrReady. onAdStarted and onSkipEnable are empty in both. Apart from the comments, the only textual difference is a stray blank line in the first copy's onPerformanceAdLoadFail. So about fifty lines are repeated to express one mapping, and the format string is the only real parameter.

The risk is drift. If someone later makes onAdStarted do something, or forwards the error code from onPerformanceAdLoadFail, they will probably edit the path they are looking at. The other slot will then behave differently without anyone meaning it to. The class comment already says the two slots differ only in the last string passed to loadPerformanceAd. The code should make that statement true by construction, not by careful copying.

I plan to move the listener and the load call into one private method, requestPerformanceAd(String adFormat). It registers the listener first and then calls sdk.loadPerformanceAd(mBannerResponseItem.AdSpaceId, mActivity.get(), "mid", adFormat). loadInterstitial becomes a single call with "full_image", and loadOfferwall becomes a single call with "ad_wall". The existing listener in the interstitial path stays where it is and becomes the helper's body. The offerwall's copy goes away. This keeps the surrounding text mostly untouched, and the comment about registering the listener before loadPerformanceAd still sits directly above the registration it describes.

The code suggests another option: create one listener instance once, in the constructor or as a field, and reuse it on every load. I am not taking it. The sdk field's comment and the class comment both describe each load installing a new listener that replaces the previous one. A shared instance would change that model, even though it would dispatch to the same adapter methods. The per-call anonymous listener is cheap, and it keeps exactly today's sequence of calls into the SDK. Each load still performs one setCallbackListener followed by one loadPerformanceAd. I also considered passing a boolean such as isOfferwall to the helper. Passing the format string directly is clearer because that string is exactly what the SDK receives, and the helper stays ignorant of slot names.

Example one is loadOfferwall. Today it calls setCallbackListener with its own listener, then loadPerformanceAd(AdSpaceId, activity, "mid", "ad_wall"). After the change it calls requestPerformanceAd("ad_wall"), which installs an identical listener and makes the same loadPerformanceAd call with "ad_wall" in the last position. If the SDK then reports onNoAdToShow, the adapter calls onAmrFail, as before. Example two is loadInterstitial followed by onPerformanceAdLoad. Today the final argument is "full_image" and the event leads to onAmrReady. After the change, requestPerformanceAd("full_image") passes the same "full_image" and the event again leads to onAmrReady.

The weak reference is not touched. mActivity.get() is still evaluated at the moment of the load call inside the helper. The case where the activity has been collected behaves exactly as before, and the comment warning about it stays. I reword the second half of that comment, because "Only the last string separates this load from the offerwall load" no longer makes sense once both loads pass through the same line. It will say that adFormat is the only thing that distinguishes the two slots, and name both values.

The class comment says each load method installs a new callback listener. That is now done on their behalf by the shared request path, so I adjust the wording to say both load methods go through one path that installs the listener and then requests the ad. The rest of that comment still holds: the event-to-callback mapping, the two slots differing only in the final string, and both show paths ending in showInterstitialAd. While the first listener becomes the single copy, I also drop the stray blank line in its onPerformanceAdLoadFail so the remaining code is tidy.

Nothing outside this class has to change. loadInterstitial, loadOfferwall, showInterstitial and showOfferwall keep their signatures and overrides, and the new helper is private. The constructor is untouched, so isSingleton stays true and isSingletonForIntAndRewardedBoth stays false. The existing tests construct the adapter with interstitial and offerwall items and expect the interstitial and rewarded results they get today. Nothing in those call paths changes besides the internal call structure, so they should still pass unchanged.

A test for this change should pin down two things for each slot. First, the SDK receives the right format string: "full_image" for the interstitial and "ad_wall" for the offerwall, with "mid" and the ad space id in their positions. Second, each SDK event reaches the same adapter callback in both slots, with onErrorReceived, onNoAdToShow and onPerformanceAdLoadFail all failing, and onPerformanceAdLoad being ready. It is also worth asserting that loading one slot after the other leaves only the latest listener active. That already follows from the single shared sdk object, and the helper still replaces the listener on every call.

@@ -1,8 +1,9 @@
 /*
  * Adapts one SeventynineAdSDK instance to the full-screen ad contract and serves both interstitial
- * and offerwall slots. Each load method installs a new callback listener on the shared sdk object
- * and then requests a performance ad, so only the listener from the latest load receives events. A
- * successful load leads to onAmrReady. An error, an empty fill or a load failure leads to
+ * and offerwall slots. Both load methods go through one request path that installs a new callback
+ * listener on the shared sdk object and then requests a performance ad, so only the listener from
+ * the latest load receives events. A successful load leads to onAmrReady. An error, an empty fill
+ * or a load failure leads to
  * onAmrFail, and finish, close and click lead to onAmrComplete, onAmrDismiss and onAmrClick. The
  * two slots differ only in the last string passed to loadPerformanceAd, and both show paths end in
  * the same showInterstitialAd call.
@@ -31,6 +32,14 @@
 
     @Override
     protected void loadInterstitial() {
+        requestPerformanceAd("full_image");
+    }
+
+    /**
+     * Installs a fresh callback listener on the shared sdk object and then requests a performance
+     * ad in the given format. Both the interstitial and the offerwall slot load through here.
+     */
+    private void requestPerformanceAd(String adFormat) {
         // The listener is registered before loadPerformanceAd so the load's outcome callbacks
         // reach this adapter.
         sdk.setCallbackListener(new SeventynineAdSDK.SeventynineCallbackListener() {
@@ -78,13 +87,12 @@
             @Override
             public void onPerformanceAdLoadFail(int i, String s) {
                 onAmrFail();
-
             }
         });
         // mActivity is a weak reference, so get() yields null once the activity has been
-        // collected. Only the last string separates this load from the offerwall load, which
-        // passes "ad_wall".
-        sdk.loadPerformanceAd(mBannerResponseItem.AdSpaceId, mActivity.get(), "mid", "full_image");
+        // collected. adFormat is the only thing that separates the interstitial load
+        // ("full_image") from the offerwall load ("ad_wall").
+        sdk.loadPerformanceAd(mBannerResponseItem.AdSpaceId, mActivity.get(), "mid", adFormat);
     }
 
     @Override
@@ -94,54 +102,7 @@
 
     @Override
     protected void loadOfferwall() {
-        sdk.setCallbackListener(new SeventynineAdSDK.SeventynineCallbackListener() {
-
-            @Override
-            public void onAdStarted() {
-
-            }
-
-            @Override
-            public void onAdFinished() {
-                onAmrComplete();
-            }
-
-            @Override
-            public void onClose() {
-                onAmrDismiss();
-            }
-
-            @Override
-            public void onAdClick() {
-                onAmrClick();
-            }
-
-            @Override
-            public void onSkipEnable() {
-
-            }
-
-            @Override
-            public void onErrorReceived() {
-                onAmrFail();
-            }
-
-            @Override
-            public void onNoAdToShow() {
-                onAmrFail();
-            }
-
-            @Override
-            public void onPerformanceAdLoad() {
-                onAmrReady();
-            }
-
-            @Override
-            public void onPerformanceAdLoadFail(int i, String s) {
-                onAmrFail();
-            }
-        });
-        sdk.loadPerformanceAd(mBannerResponseItem.AdSpaceId, mActivity.get(), "mid", "ad_wall");
+        requestPerformanceAd("ad_wall");
     }
 
     @Override
